Map scripts can only branch two ways: an `if var|value` block with an optional `else`. A multi-way choice, such as a different line for each stage of a quest, needs nested if/else/endif blocks, which are awkward to write and easy to get wrong. Writing `elseif` today gives wrong results: the engine does not recognise it, so both branches can run or both can be skipped. Scripts should support `elseif var|value` between an `if` and its `else`/`endif`. The first branch whose condition holds runs, and only that branch.

The engine reads a script line by line in `update()`. It splits each line into a command name and `|`-separated params. It handles `set`, `if`, `else` and `endif` itself and passes everything else to the attached screen's `handleScriptCommand`. A failing `if` calls `skip(true)`, which walks forward and counts nesting. A line starting with "if " raises the depth and a nested "endif" lowers it. At depth 0 it stops after the first "endif", or after "else" when `toElse` is set. A plain `else` reached while running a taken branch calls `skip(false)`, which jumps past the matching endif.

The gap is that only one alternative branch exists. If script authors want three outcomes, they must nest a second if inside the else and close both endifs. An `elseif` line is not recognised at all. In `update()` it falls through to the handler as an unknown command. In `skip()` it matches none of the cases and is stepped over like any ordinary line.

Take this script: "if met|yes", "say A", "elseif met|no", "say B", "else", "say C", "endif". With met set to "no", the current code fails the if, and `skip(true)` passes the elseif and stops at "else", so "say C" runs, which is the wrong branch. With met set to "yes", "say A" runs. Then "elseif met|no" goes to the handler, which probably ignores it. Then "say B" runs as well, before "else" skips to endif. So both A and B run. Under the new code, met "no" runs only B and met "yes" runs only A. An unset or other value still runs only C.

I want the condition test in one place, because `if` and `elseif` must agree exactly. So I pull the existing comparison, `params[1].equals(scriptVars.get(params[0]))`, into a small private `matches(String[])` helper. The `if` branch calls it with the same outcome as before. An unset variable still fails because `equals(null)` is false.

In `skip()` I add one case before the final stop condition. At depth 0, when `toElse` is set and the line starts with "elseif ", I split its params the same way `update()` does and test them. The space sits at index 6, so the params begin at 7. If the condition holds, I step past the line and return, and that branch runs. If not, the loop carries on looking for the next elseif, the else or the endif. An elseif inside a nested if is never tested, because depth is above 0 there. Its "elseif " prefix also does not start with "if ", so it cannot disturb the depth count. When `toElse` is false, an elseif is ignored and skipping continues to the endif. That is what a taken branch needs.

In `update()`, reaching an elseif means the branch just before it ran. Whatever follows it, any later elseif and the else included, must be skipped. That is the job `skip(false)` already does for `else`, so I let `elseif` share that branch. This also means `elseif` is no longer passed to the handler. Because the handler never had a meaning for it, that should not break anything it does. Still, it is worth checking that no map script uses "elseif" as a handler command of its own.

I considered rewriting elseif into nested if/else when the map is loaded, but the scripts come from the map and the engine only sees them as lines. Handling it where the skipping already happens keeps the change local. It also keeps the stored script format as it is: existing scripts have no elseif lines that work today, so they behave exactly as before. I also kept string equality as the only kind of condition. Adding comparisons would be a separate feature.

Edge cases: an elseif written after an else is never tested. A failing if stops at the else first, and a taken else branch skips straight to endif. That fits the usual meaning, with no special code. An elseif with a missing value would throw when `params[1]` is read, just as a malformed `if` already does. Nested blocks inside any branch are skipped as whole blocks, because the depth counting is unchanged. The class comment and the comment on `skip()` both describe the old two-way rule, so I update them to mention elseif.

A test in the style of the existing script test should build a map script with if/elseif/else/endif. It should run it with the variable set to each branch's value and to an unset state, and assert that exactly one branch's command reaches the handler each time. A second script should put an if/endif block inside an elseif branch. That pins down that the nested endif does not end the skip early, and that an elseif inside the nested block is not tested.

@@ -8,8 +8,10 @@
 /**
  * Runs the scripts of the attached map. A script is a list of lines
  * <code>command param|param|...</code>; the engine keeps variables itself
- * (<code>set var|value</code>, <code>if var|value</code> ... <code>else</code> ...
- * <code>endif</code>) and hands every other command to the attached screen.
+ * (<code>set var|value</code>, <code>if var|value</code> ...
+ * <code>elseif var|value</code> ... <code>else</code> ... <code>endif</code>,
+ * where only the first branch whose condition holds runs) and hands every
+ * other command to the attached screen.
  */
 public class GameEngine extends Screen {
 
@@ -52,10 +54,11 @@
 			if ("set".equals(name)) {
 				scriptVars.put(params[0], params[1]);
 			} else if ("if".equals(name)) {
-				if (!params[1].equals(scriptVars.get(params[0]))) {
+				if (!matches(params)) {
 					skip(true);
 				}
-			} else if ("else".equals(name)) {
+			} else if ("else".equals(name) || "elseif".equals(name)) {
+				// the branch before it ran, so every later branch is skipped
 				skip(false);
 			} else if (!"endif".equals(name) && handler.handleScriptCommand(name, params)) {
 				return;
@@ -65,7 +68,10 @@
 		goBack();
 	}
 
-	/** skips to the matching endif, or to the matching else when <code>toElse</code> */
+	/**
+	 * skips to the matching endif; when <code>toElse</code> it stops earlier after the
+	 * matching else, or after the first matching elseif whose condition holds
+	 */
 	private void skip(boolean toElse) {
 		for (int depth = 0; line < script.size(); line++) {
 			String text = (String) script.elementAt(line);
@@ -73,11 +79,21 @@
 				depth++;
 			} else if (depth > 0 && "endif".equals(text)) {
 				depth--;
+			} else if (depth == 0 && toElse && text.startsWith("elseif ")) {
+				if (matches(Sprite.split(text.substring(7), '|'))) {
+					line++;
+					return;
+				}
 			} else if (depth == 0 && ("endif".equals(text) || (toElse && "else".equals(text)))) {
 				line++;
 				return;
 			}
 		}
+	}
+
+	/** tells whether variable <code>params[0]</code> holds the value <code>params[1]</code> */
+	private boolean matches(String[] params) {
+		return params[1].equals(scriptVars.get(params[0]));
 	}
 
 	public void paint(Graphics g) {
